When the level clock's level changes, the corner icon simply jumps to the new row of the atlas from one frame to the next. There is no cue that anything happened, and a player who is not looking at the corner easily misses a level change. The icon should instead crossfade briefly from the old level's cell to the new one. Once the fade ends it should look exactly as it does today. Picking up the clock, or the icon coming back after it was not shown, must not play a fade over a stale level.

Today the overlay handler reads ItemClockDevelopment.level on every post phase of the ALL element. It multiplies that level by ICON_SIZE to get the texture row and draws a single cell with Gui.func_146110_a at full opacity. The inline comment says as much: the icon is drawn only once, at 100% opacity. Nothing remembers which row was drawn in the previous frame, so a level change is just a different v offset on the next frame. For example, going from level 2 to level 3 switches the sampled row from v = 36 to v = 54 in a single frame.

To animate the change, the handler needs state that outlives one call. I need the level currently drawn as the target, and whether a previous level is still fading out. I also need the old level and when its fade began. These become private static fields, because the handler itself is static and the class is a static event subscriber. For the clock I use System.currentTimeMillis(). It needs no new import, and it keeps the fade the same length whatever the frame rate. Counting render calls would tie the duration to FPS, and the handler also sees many overlay events per frame before the type check.

The state update goes into its own method that takes the level and the current time and returns a progress value from 0 to 1. On the first observation it adopts the level without fading. If the level differs from the stored one, it starts a fade from the stored level. Once the elapsed time reaches FADE_DURATION_MS it clears the fading flag and returns 1. The result is clamped at 0 from below in case the system clock steps backwards. I use a separate boolean for "has a level been seen" rather than a sentinel such as -1. Nothing here guarantees the level is never negative, so a sentinel could collide with a real value.

Drawing moves into a small helper that sets the GL colour with the given alpha and draws one cell for a given row. It uses the same column from ScreenLevelIcon.iconLevel and the same atlas size arguments as today. The handler draws the old row at 1 − progress when a fade is running, then the new row at progress on top. Blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA is already enabled before the draw, so the colour alpha takes effect. After drawing, I reset the colour to opaque white so the lowered alpha does not leak into whatever renders after this handler. The existing white colour call before the bind stays. The pop still pairs with the push, and the depth and blend restore calls are untouched.

I considered a simpler option: keep the old row at full opacity and only fade the new one in on top. That leaves the old icon's opaque pixels fully visible wherever the new icon is transparent, until the fade ends and the old one vanishes at once. Complementary alphas avoid that pop. The cost is that the icon looks slightly translucent around the midpoint, which is acceptable for a 400 ms transition.

Reset behaviour needs care. If the icon stops being shown, the stored level would go stale, and the next appearance would crossfade from a level the player never saw change. This happens when the HUD is hidden, the player or world is gone, or the clock leaves the inventory. So both early returns before the event-type check now clear the state. The type check itself must not reset anything, because it rejects most overlay events every frame and would otherwise prevent a fade from ever advancing. Tracking therefore runs only after all three checks pass, on the one event that actually draws.

Some edge cases follow. If the level changes again in the middle of a fade, the new fade starts from the previous target, and the cell that was already fading out disappears abruptly. I accept that rather than stacking fades. If F1 is pressed mid-fade, the fade is dropped, and the icon reappears at the current level at full opacity. The header comment, which says one cell is drawn, and the inline comment about drawing once at full opacity both become false, so I update them to describe the crossfade. Every other result of the handler stays as it is: the position, the column, the early-return conditions and the GL state sequence.

Worked example: the level goes from 2 to 3 at time t. Under the present lines, every frame from then on draws row v = 54 at alpha 1. Under the new lines, a frame at t + 100 ms gets progress 0.25. It draws row v = 36 at alpha 0.75 and row v = 54 at alpha 0.25. At t + 400 ms or later, progress reaches 1 and the fading flag clears, so only row v = 54 is drawn at alpha 1, which is identical to today. A second example: the player picks up the clock while the level is 5. The first drawn frame adopts 5 immediately and draws v = 90 at full opacity, with no fade.

Registration is unchanged. The class keeps its annotations and the handler's signature, so the existing test that checks the class is not on the common event bus still passes. A useful new test would drive the progress method directly with chosen levels and timestamps. It would check that the first call returns 1, and that a changed level at elapsed 100 ms gives 0.25. At elapsed 400 ms it should return 1 and clear the fade, and a reset should make the next call adopt without fading.

@@ -1,9 +1,11 @@
 /*
- * Draws one 18-pixel icon in the bottom-right corner of the in-game overlay while the player
+ * Draws the 18-pixel level icon in the bottom-right corner of the in-game overlay while the player
  * carries the level clock item. The handler returns early unless the world and player exist, the
  * clock is in the inventory and the event is the post phase of the ALL element. It then takes
  * padding and column from ScreenLevelIcon and the row from ItemClockDevelopment.level, binds the
- * atlas and draws one cell between a matrix push and pop.
+ * atlas and draws between a matrix push and pop. When the level changes while the icon is shown,
+ * the cell of the old row fades out while the cell of the new row fades in over FADE_DURATION_MS;
+ * otherwise exactly one cell is drawn at full opacity.
  */
 package com.zenrivia.srpcalamity.module.client;
 
@@ -32,6 +34,18 @@
      */
     private static final int ICON_SIZE = 18; 
     private static final int TEX_ATLAS_SIZE = 256; // Ukuran asli atlas di layar
+    /**
+     * How long, in milliseconds, the crossfade between the old and the new level row lasts.
+     */
+    private static final long FADE_DURATION_MS = 400L;
+    /** Whether a level has been adopted since the icon last appeared. */
+    private static boolean hasShownLevel = false;
+    /** The level whose row is the current target of the icon. */
+    private static int shownLevel;
+    /** Whether the row of fadingFromLevel is still fading out. */
+    private static boolean fading = false;
+    private static int fadingFromLevel;
+    private static long fadeStartMs;
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -39,9 +53,19 @@
         World worldIn = mc.field_71441_e;
         // The player null check must run before hasClockInPlayerInventory, which reads the
         // player's inventory.
-        if(mc.field_71474_y.field_74319_N || mc.field_71439_g == null || worldIn == null) return;
-        if(!hasClockInPlayerInventory()) return;
+        // Whenever the icon is not shown, forget the tracked level so its next appearance does not
+        // fade from a stale row.
+        if(mc.field_71474_y.field_74319_N || mc.field_71439_g == null || worldIn == null) {
+            resetLevelFade();
+            return;
+        }
+        if(!hasClockInPlayerInventory()) {
+            resetLevelFade();
+            return;
+        }
         if(event.getType() != RenderGameOverlayEvent.ElementType.ALL || !(event instanceof RenderGameOverlayEvent.Post)) return;
+
+        float fadeProgress = updateLevelFade(ItemClockDevelopment.level, System.currentTimeMillis());
 
         ScaledResolution scaledRes = new ScaledResolution(mc);
         int screenWidth = scaledRes.func_78326_a();
@@ -63,13 +87,13 @@
 
         mc.func_110434_K().func_110577_a(TEXTURE_LEVEL);
 
-        // Gambar Icon hanya sekali dengan 100% opacity
-        Gui.func_146110_a(
-            drawX, drawY,
-            ICON_SIZE * ScreenLevelIcon.iconLevel, ItemClockDevelopment.level * ICON_SIZE,
-            ICON_SIZE, ICON_SIZE,
-            TEX_ATLAS_SIZE, TEX_ATLAS_SIZE
-        );
+        // During a level change the old row fades out underneath while the new row fades in on
+        // top; outside a fade only the current row is drawn, at 100% opacity.
+        if(fading) {
+            drawLevelCell(drawX, drawY, fadingFromLevel, 1.0F - fadeProgress);
+        }
+        drawLevelCell(drawX, drawY, shownLevel, fadeProgress);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Kembalikan state rendering
         GlStateManager.func_179126_j();
@@ -82,4 +106,42 @@
     private static boolean hasClockInPlayerInventory() {
         return mc.field_71439_g.field_71071_by.func_70431_c(new ItemStack(SRPItems.itemLevelClock));
     }
+
+    /**
+     * Tracks the drawn level and returns the crossfade progress, from 0 to 1. The first level seen
+     * is adopted without fading; a later change starts a fade from the previously drawn level.
+     */
+    private static float updateLevelFade(int level, long now) {
+        if(!hasShownLevel) {
+            hasShownLevel = true;
+            shownLevel = level;
+        } else if(level != shownLevel) {
+            fading = true;
+            fadingFromLevel = shownLevel;
+            fadeStartMs = now;
+            shownLevel = level;
+        }
+        if(!fading) return 1.0F;
+        float progress = (now - fadeStartMs) / (float) FADE_DURATION_MS;
+        if(progress >= 1.0F) {
+            fading = false;
+            return 1.0F;
+        }
+        return Math.max(progress, 0.0F);
+    }
+
+    private static void resetLevelFade() {
+        hasShownLevel = false;
+        fading = false;
+    }
+
+    private static void drawLevelCell(int x, int y, int row, float alpha) {
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+        Gui.func_146110_a(
+            x, y,
+            ICON_SIZE * ScreenLevelIcon.iconLevel, row * ICON_SIZE,
+            ICON_SIZE, ICON_SIZE,
+            TEX_ATLAS_SIZE, TEX_ATLAS_SIZE
+        );
+    }
 }
